The script download feature builds five almost identical alert dialogs by hand: the no-connection notice, the completion message, the folder-creation failure and the two download-failure reports. Each one repeats the builder chain, the empty button listener and the resource lookups. The two failure reports are word-for-word copies that differ only in which exception they print. Any change to how these dialogs look, such as the button or the icon, has to be made in five places. The dialogs should be built in one place, and every message, title, icon and button the user sees should stay exactly as it is today.

The download path of this class shows its outcomes through AlertDialogs built inline. The no-connection branch of DateienDownloadenSensor builds one with the system alert title, the check-internet text, an alert icon and an OK button. Inside downloadFile's UI-thread Runnable there are three more: the completion dialog with the linkified SpannableString, the folder-failure dialog, and the write-error dialog in the IOException catch. A fifth dialog is built in the outer IOException catch of the network thread and posted to the UI thread. Every one of them except the no-connection dialog, whose listener calls dismiss and cancel, repeats the same chain: Builder, setTitle from a resource, setMessage, setPositiveButton with a listener that does nothing, setIcon, then show.

The two IOException dialogs are the clearest case. Both use the stringDialogDownloadFiles title, the stringDialogDownloadFailedErrorMessage text with getMessage() appended, the yes button and ic_dialog_alert. The only difference is the exception variable, io in one and e2 in the other. They are the same feature and should not be maintained twice.

I plan one private helper that builds and shows a download dialog. It takes the activity, a title resource id, the message as a CharSequence, an icon id and a button id. It returns the shown AlertDialog. The message has to be a CharSequence because the completion dialog passes a SpannableString, and the URL spans must survive. The helper has to return the dialog because the completion branch looks up android.R.id.message after show() and sets LinkMovementMethod on it. Builder.show() is create() followed by show(), so having the helper call create() and then show() matches both styles the file uses now.

A second small helper covers the failure report. It takes an IOException and calls the first helper with the Files title, the failure text plus the exception message, the alert icon and the yes button. Both catch blocks then shrink to a single call. The write-error catch keeps its printStackTrace and its comment, which stays accurate. The network catch still posts a Runnable through runOnUiThread, so its "Dialogs must be shown on the UI thread" comment stays correct. The helper's own comment says it has to run on the UI thread.

I considered putting the repeated string concatenation into a message builder. I also considered pulling the six-part success text into its own method. Both are narrower and leave the builder duplication where it is. The dialog chain is what repeats five times, so that is what I factor out. The confirmation dialog that starts the downloads has a real positive action and a negative button. It does not fit the single-button shape, and I leave it alone.

The no-connection dialog needs care. Today it passes android.R.string.ok rather than yes, which is why the helper takes the button id as a parameter. Its listener calls dialog.dismiss() and then dialog.cancel(). Clicking the positive button of an AlertDialog already dismisses it, and the class sets no cancel listener, so those two calls have no visible effect. setCancelable(true) is the builder default, so dropping it changes nothing either. Today the builder gets _mycontext and the helper will get this_activity. Both refer to the same object, because this_activity is just _mycontext cast to Activity. The title is set today through setTitle(int), and the helper resolves it with getResources().getString. For a plain system string the displayed text is the same.

For the titles I pass resource ids and let the helper resolve them with _mycontext.getResources().getString. That is the same lookup the inline code does for the two download titles. The messages stay as the caller computes them, so the folder-failure dialog still shows stringDialogWritingFailedExternalStorage and the completion dialog still shows the Linkify'd concatenation.

Take a write that throws IOException with the message "No space left on device". Today the user sees the Files title and the failure text followed directly by "No space left on device", with an alert icon and a yes button. With the helper, showDownloadFailed builds the same concatenation and calls the dialog helper with R.string.stringDialogDownloadFiles, ic_dialog_alert and android.R.string.yes. The user sees exactly the same dialog. A network failure whose connect throws goes through the same helper from the posted Runnable, so its result is identical too.

For the completion case, the third successful write brings php_counter to 3, which equals max_php_counter. The SpannableString is built and linkified as before. The helper then returns the shown dialog, and findViewById(android.R.id.message) still finds the TextView because the dialog has already been shown. The comment about the message view existing only after show() remains true.

None of the counting logic changes. php_counter is still incremented in the same places. The == check on success and the >= check on the failure path stay as they are. No public method, constant or field changes, so the constructor call and DatenUebernehmen used by the alarm screens keep working as before. Every needed import is already present. AlertDialog and DialogInterface are still used by the confirmation dialog and by the helper, and IOException is already imported for the catch blocks.

A test should check each path. With the network unavailable, the alert-titled dialog should appear with an OK button and close on tap. A forced IOException on download should give the Files-titled dialog with the exception text appended. A failing mkdir across three files should show the Package-titled external-storage failure once the third attempt ends. Three successful writes should show the Package-titled dialog with clickable links. In every case the icon and button should match what the inline builders produce now.

Once this is done, a future change to the download dialogs' button or styling touches one method instead of five.

@@ -492,19 +492,10 @@
 				}
 				else{
 					// Shown when isInternetOn finds no connected network; OK just closes it.
-					AlertDialog.Builder aldia = new AlertDialog.Builder(_mycontext)
-							.setTitle(android.R.string.dialog_alert_title)
-							.setMessage(_mycontext.getResources().
-									getString(R.string.stringDialogCheckInternetConnection))
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setCancelable(true)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									dialog.cancel();
-								}
-							});
-					aldia.create().show();
+					showDownloadDialog(this_activity, android.R.string.dialog_alert_title,
+							_mycontext.getResources().
+									getString(R.string.stringDialogCheckInternetConnection),
+							android.R.drawable.ic_dialog_alert, android.R.string.ok);
 										}
 
 			}
@@ -534,6 +525,35 @@
 		}
 	}
 	
+	/**
+	 * Shows a download dialog whose single button only closes it. The title is read from the
+	 * given string resource; the shown dialog is returned so callers can reach its views.
+	 */
+	private AlertDialog showDownloadDialog(Activity activity, int titleId, CharSequence message,
+			int iconId, int buttonId) {
+		AlertDialog d = new AlertDialog.Builder(activity)
+				.setTitle(_mycontext.getResources().getString(titleId))
+				.setMessage(message)
+				.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) { }
+				})
+				.setIcon(iconId)
+				.create();
+		d.show();
+		return d;
+	}
+
+	/**
+	 * Reports a failed download or write with the exception message appended to the failure
+	 * text. Must run on the UI thread.
+	 */
+	private void showDownloadFailed(Activity activity, IOException e) {
+		showDownloadDialog(activity, R.string.stringDialogDownloadFiles,
+				_mycontext.getResources().getString(R.string.stringDialogDownloadFailedErrorMessage) +
+				e.getMessage(),
+				android.R.drawable.ic_dialog_alert, android.R.string.yes);
+	}
+
 	/**
 	 * Reads the whole response on a new thread, then switches to the UI thread to write the file
 	 * and show dialogs. The method returns as soon as the thread has started.
@@ -623,16 +643,9 @@
 														_mycontext.getResources().
 														getString(R.string.stringDialogDownloadSuccessfullMonitoringMessagePartSix) );
 											Linkify.addLinks(s, Linkify.WEB_URLS);
-											AlertDialog d = new AlertDialog.Builder(this_activity)
-													.setTitle(_mycontext.getResources().
-													getString(R.string.stringDialogDownloadPackage) )
-													.setMessage(s)
-													.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int which) { }
-													})
-													.setIcon(android.R.drawable.ic_dialog_info)
-													.create();
-											d.show();
+											AlertDialog d = showDownloadDialog(this_activity,
+													R.string.stringDialogDownloadPackage, s,
+													android.R.drawable.ic_dialog_info, android.R.string.yes);
 											// The message view only exists once the dialog is
 											// shown; setting LinkMovementMethod on it makes the
 											// linked addresses clickable.
@@ -646,16 +659,10 @@
 										// third attempt ends.
 										php_counter++;
 										if (php_counter >= max_php_counter) {
-											new AlertDialog.Builder(this_activity)
-												.setTitle(_mycontext.getResources().
-												getString(R.string.stringDialogDownloadPackage) )
-												.setMessage(_mycontext.getResources().
-												getString(R.string.stringDialogWritingFailedExternalStorage) )
-												.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int which) { }
-												})
-												.setIcon(android.R.drawable.ic_dialog_info)
-												.show();
+											showDownloadDialog(this_activity, R.string.stringDialogDownloadPackage,
+													_mycontext.getResources().
+													getString(R.string.stringDialogWritingFailedExternalStorage),
+													android.R.drawable.ic_dialog_info, android.R.string.yes);
 									
 										}
 									}
@@ -667,17 +674,7 @@
 								// A write error shows a dialog with the exception message appended
 								// to the failure text.
 								io.printStackTrace();
-								new AlertDialog.Builder(this_activity)
-									.setTitle(_mycontext.getResources().
-										getString(R.string.stringDialogDownloadFiles) )
-									.setMessage(_mycontext.getResources().
-										getString(R.string.stringDialogDownloadFailedErrorMessage)+
-										io.getMessage() )
-									.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) { }
-									})
-									.setIcon(android.R.drawable.ic_dialog_alert)
-									.show();
+								showDownloadFailed(this_activity, io);
 							}
     	                }
     	            });
@@ -692,17 +689,7 @@
 	            	// Dialogs must be shown on the UI thread
 	            	this_activity.runOnUiThread(new Runnable() {
 	            		public void run() {
-		    				new AlertDialog.Builder(this_activity)
-								.setTitle(_mycontext.getResources().
-									getString(R.string.stringDialogDownloadFiles) )
-								.setMessage(_mycontext.getResources().
-									getString(R.string.stringDialogDownloadFailedErrorMessage)+
-									e2.getMessage() )
-							.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) { }
-							})
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.show();
+		    				showDownloadFailed(this_activity, e2);
 	            		}
 	            	});
 	            } finally {
